Removing a city from the list is final. The stored list is rewritten without the entry, its position is forgotten, and a user who taps the wrong city has to search for it again and reorder the list by hand. Let callers bring back the most recently removed hand-added city at its old position, as main city again if it stood first, and let them find out whether there is one and which. This should survive a restart and lapse once the list changes in any other way. A located city need not be recoverable.

Both removal paths shown here end the same way: the shortened string goes into KEY_CITY_NAMES and is committed, and nothing records what was taken out. With a single stored entry the whole value becomes EMPTY_STRING; with several, the rebuilt cityList is written. After that commit neither the entry nor its index exists anywhere in the preferences, so a mistaken removal can only be repaired by adding the city again.

Take the list "P-A-no<->P-B-no<->P-C-no" and remove "P-B". Today the stored value becomes "P-A-no<->P-C-no", and that is all that remains. Adding the city again by hand probably puts it at the end, so the user gets a different order from the one they had. For someone who arranged the list on purpose, that is a second chore on top of searching for the city.

With the new lines the same removal stores "P-B-no" under "removedcity" and 1 under "removedposition" in the same commit as the shortened list. Calling restoreRemovedCity then splits "P-A-no<->P-C-no", inserts the entry at index 1 and writes "P-A-no<->P-B-no<->P-C-no" back. Both extra keys are removed in that commit, so a second call returns false and changes nothing.

The single-entry case needs more care, because the comment above it says the entry is cleared without being compared to sourceName. If I remembered the name the caller passed in, a mismatch would later restore something that was never in the list. I therefore keep citySet[0], which is what was actually stored. Removing the only city "P-A-no" leaves an empty list, and restoring it gives "P-A-no" again, with the main city set to that entry.

I want the removal and its record to be one write. The shared editor makes that easy: the helper only puts values into it, and the commit that already follows the list write stores everything together. There is then no moment at which the list is shortened but the record is missing, or the other way round. The existing commits stay where they are.

The main design question is how long a removal stays restorable. Keeping it indefinitely means dealing with a list that has since been reordered, filled up, given a new located city at the front, or had the same city added back. Each of those needs its own rule for position, duplicates and the limit. I prefer to let the record lapse as soon as the list changes again, because then the remembered index still fits and the restored list is simply the one that existed before.

That choice means the other writers of the list have to drop the record. addCity does so next to its own putString, again within the existing commit. saveCityList does so just before writing a changed string. The branch that returns early because the list does not change never reaches that line, so a screen that saves an unaltered list after a removal does not take the undo away.

The empty branch of saveCityList has no such comparison: it writes "" whatever was there. If the user removes the last city and the screen then saves its empty list, an unconditional drop would lose the record although nothing changed. So I check the stored value first and forget the removal only when a non-empty list is really being cleared. That gives the empty case the same rule as the rest of the method.

Located entries are the exception. A located city is probably announced to a server when it is added or removed, and locating can produce it again, so restoring it from storage risks bringing back a stale position. I leave it out. Removing one still drops any older record, otherwise an undo offered right after removing the located city would bring back some earlier, unrelated one.

The other way I considered is to keep the last removal in a field. That is smaller, but the class holds its state in preferences, and several instances may well exist for different screens; a field in one would be unknown to another and lost when the process ends. Two additional keys in the same file avoid both problems. They do not touch the form of "citynames" or "maincity", so existing data reads as before, and an installation without the new keys simply has nothing to restore.

Restoring commits the list before it touches the main city, so the city-list listeners that setMainCity notifies find the restored entry when they read the list. The main city is set only when the entry goes back to index 0. After that, notifyCityAdded is called with the freshly parsed list, the "province-city" text and false for locating, the same notice addCity is expected to give for a hand-added city. Its listeners probably fetch weather for the city, which matters because the removal may have deleted the cached data; that is worth checking in the listeners.

The index I store is that of the first match in the rebuild loop, so all entries before it survive and the position cannot exceed the length of the shortened list. I still clamp it to the list size when reading it back, since the preference file name is public and something else could in principle have shortened the list. The clamp comes before the check for index 0, so an entry that lands at the front through clamping also becomes the main city.

A caller needs to know whether to offer the undo, and most likely wants the name for its label. getRestorableCity serves both: it returns "P-B" for the stored "P-B-no" and null when there is nothing. Restoring needs no check against the city limit, because it only returns the list to a length it had just before the removal.

Tests should pin the round trip for a first, middle and last entry, including the main city when the first one comes back, and the single-entry list that becomes empty and is restored. They should also show that the record survives a new instance and a save of an unchanged list, empty or not, and that it disappears after a successful addCity, a save with a different order, the removal of a located city, and a restore. In each of those last cases getRestorableCity returns null and restoreRemovedCity returns false.

@@ -60,6 +60,17 @@
     public static final String FIELD_SEPARATOR = "-";
 
     private static final String KEY_MAIN_CITY = "maincity";
+
+    /**
+     * Hand-added entry taken out by the latest removeCity, in the three-field form of the city
+     * list. It is present only while that removal is the last change made to the list.
+     */
+    private static final String KEY_REMOVED_CITY = "removedcity";
+
+    /**
+     * Index the removed entry had in the city list; stored and dropped together with it.
+     */
+    private static final String KEY_REMOVED_POSITION = "removedposition";
 
     public static final String ACTION_UPDATE_WIDGET_NO_ANIMATION = "com.obvitec.weather.update_widget_no_animation";
     
@@ -163,6 +174,8 @@
             // A single stored entry is cleared outright, without comparing it to sourceName. Its
             // weather is dropped and the main city emptied before listeners hear of the removal.
             if (citySet.length == 1) {
+                // Remember what was really stored, since sourceName may differ from it.
+                rememberRemovedCity(citySet[0], 0);
                 editor.putString(KEY_CITY_NAMES, EMPTY_STRING);
                 editor.commit();
                 if (DataService.removeWeather(deleteCity)) {
@@ -199,6 +212,8 @@
                             }
                         }
                     }
+                    // i is the first match, so every entry before it keeps its index.
+                    rememberRemovedCity(citySet[i], i);
                     editor.putString(KEY_CITY_NAMES, cityList.toString());
                     editor.commit();
                     // 只有在不重复城市的情况下才删除其天气数据
@@ -230,6 +245,10 @@
         // from setMainCity fires.
         if (cityList.size() == 0) {
             setMainCity("");
+            // Saving an empty list over an empty one is no change, so a removal stays restorable.
+            if (!prefs.getString(KEY_CITY_NAMES, EMPTY_STRING).equals(EMPTY_STRING)) {
+                forgetRemovedCity();
+            }
             editor.putString(KEY_CITY_NAMES, "");
             editor.commit();
             return;
@@ -254,6 +273,8 @@
             Log.d(TAG, "The city list dosen't change!");
             return;
         }
+        // The remembered position belongs to the old order.
+        forgetRemovedCity();
         editor.putString(KEY_CITY_NAMES, cityNames.toString());
         editor.commit();
         DataController.getInstance().notifyDataChanged(getCityList());
@@ -332,6 +353,8 @@
             storedStr.append(currentCity);
             setMainCity(city + FIELD_SEPARATOR + (locating ? YES : NO));
         }
+        // The list moves on, so an earlier removal can no longer be restored.
+        forgetRemovedCity();
         editor.putString(KEY_CITY_NAMES, storedStr.toString());
         editor.commit();
         // For a located city, registers a rid when none is stored ("-1"); otherwise it starts
@@ -353,6 +376,78 @@
             DataController.getInstance().notifyCityAdded(getCityList(), city, locating);
         }
         return true;
+    }
+
+    /**
+     * Returns the "province-city" part of the city that restoreRemovedCity would bring back, or
+     * null when there is none. Only a city added by hand can be brought back, and only until the
+     * list changes again.
+     */
+    public String getRestorableCity() {
+        String removedEntry = prefs.getString(KEY_REMOVED_CITY, EMPTY_STRING);
+        if (removedEntry.equals(EMPTY_STRING)) {
+            return null;
+        }
+        return removedEntry.substring(0, removedEntry.lastIndexOf(FIELD_SEPARATOR));
+    }
+
+    /**
+     * Puts the last removed city back at its old position and announces it like a city added by
+     * hand. If it returns to the front it becomes the main city again. For example, "P-B-no"
+     * removed from index 1 turns "P-A-no<->P-C-no" into "P-A-no<->P-B-no<->P-C-no". Returns false
+     * when there is nothing to restore.
+     */
+    public boolean restoreRemovedCity() {
+        String city = getRestorableCity();
+        if (city == null) {
+            return false;
+        }
+        String removedEntry = prefs.getString(KEY_REMOVED_CITY, EMPTY_STRING);
+        String cityNames = prefs.getString(KEY_CITY_NAMES, EMPTY_STRING);
+        LinkedList<String> entries = new LinkedList<String>();
+        if (!cityNames.equals(EMPTY_STRING)) {
+            for (String cityName : cityNames.split(CITY_SEPARATOR)) {
+                entries.add(cityName);
+            }
+        }
+        int position = Math.min(prefs.getInt(KEY_REMOVED_POSITION, 0), entries.size());
+        entries.add(position, removedEntry);
+        StringBuilder cityList = new StringBuilder();
+        for (String entry : entries) {
+            if (cityList.length() > 0) {
+                cityList.append(CITY_SEPARATOR);
+            }
+            cityList.append(entry);
+        }
+        forgetRemovedCity();
+        editor.putString(KEY_CITY_NAMES, cityList.toString());
+        editor.commit();
+        if (position == 0) {
+            setMainCity(removedEntry);
+        }
+        DataController.getInstance().notifyCityAdded(getCityList(), city, false);
+        return true;
+    }
+
+    /**
+     * Only fills the editor; the caller commits it together with the shortened list. A located
+     * entry is not kept, since locating can bring it back, but it still replaces an older removal.
+     */
+    private void rememberRemovedCity(String entry, int position) {
+        if (entry.endsWith(FIELD_SEPARATOR + YES)) {
+            forgetRemovedCity();
+            return;
+        }
+        editor.putString(KEY_REMOVED_CITY, entry);
+        editor.putInt(KEY_REMOVED_POSITION, position);
+    }
+
+    /**
+     * Only fills the editor; the caller commits it together with the new list.
+     */
+    private void forgetRemovedCity() {
+        editor.remove(KEY_REMOVED_CITY);
+        editor.remove(KEY_REMOVED_POSITION);
     }
 
     public void setNotificationSwitch(boolean isAllowMsgNotif) {
